A thrower can only ever throw one bomb. It rises, plays its throwing animation once, releases a single bomb and sinks away. Level designers cannot place a thrower that stays up and keeps lobbing bombs, so the only way to get a heavier barrage is to stack several throwers. Throwers should accept an optional number of throws. They should stay risen and pause briefly between throws, and sink only after the last bomb. Existing placements that pass just position, actor list and sprite type must behave exactly as today.

Today `update` drives a three-state machine. State 0 subtracts 26214 from `bobOffset` each update until it reaches `FixedMath.fromInt(-15)`. State 1 advances `frame` every 15 updates and spawns a `Hazard` when `frame` becomes 2. Once `frame` reaches `sprite.frameCount`, it clamps to the last frame and switches to state 2. State 2 adds 26214 back until `bobOffset` is at or above zero, then returns false so the actor is unlinked. Nothing can send the thrower back into the throwing animation, so exactly one bomb comes out per thrower.

The only input that controls a thrower is the four-argument constructor: position, actor list and `altSprite`. A level therefore has no way to ask for more than one throw. I want a count of throws that the constructor accepts. The four-argument form has to remain and mean "one throw", because existing level code builds throwers that way and must keep getting the same behaviour.

The cleanest fit is to let the existing throwing state run more than once. The release logic already lives in state 1: the bomb spawns when the animation leaves frame 1, with a random speed negated for the alternate sprite, and it is added to `actors`. Reusing that path gives every throw the same spawn point, speed range, timer of 120 and direction handling without duplicating the code. What changes is the transition at the end of the animation. It currently always goes to sinking. Instead it should consult how many throws remain.

I considered restarting the animation immediately, setting `frame` back to 0 and staying in state 1. That works mechanically, but the first frame would then be visible for only 15 updates between throws, and the bomb on frame 1 would reappear almost at once. That reads as a stutter, not a deliberate second throw. A short reload pause looks better. It holds frame 0, which draws no bomb because `paint` only draws the bomb on frame 1, and then the animation restarts. So I add a new state 3 for that wait. Giving it its own number keeps 0, 1 and 2 meaning exactly what they mean now, which matters for anything that reads the state doc.

Counting works like this. A new `throwsLeft` field is set from the constructor argument. When the animation runs past its last frame in state 1, `throwsLeft` is decremented. If it is still positive, `frame` goes back to 0, `reloadTimer` is cleared and the state becomes 3. Otherwise the old behaviour follows exactly: clamp to `sprite.frameCount - 1` and switch to state 2. State 3 increments `reloadTimer`. When it reaches the reload delay, state 3 clears `frameTimer` and returns to state 1, so the next animation frame change happens after a full 15 updates, just like the first throw.

With a count of 1 the decrement takes `throwsLeft` from 1 to 0 at the end of the first animation, and the else branch runs. That is the same clamp-and-sink sequence as today, on the same update, so the delegating four-argument constructor really does preserve current timing. With a count of 3 the sequence is: rise; animation and first bomb; `throwsLeft` becomes 2 and the thrower reloads; animation and second bomb; `throwsLeft` becomes 1 and it reloads; animation and third bomb; `throwsLeft` becomes 0 and it sinks.

Concretely, take a sprite with three frames. The thrower spends 45 updates in state 1 per throw, with the bomb released at update 30 of each animation. The current code stops after one such cycle. The new code with a count of 3 spends 3 × 45 plus 2 × 30 reload updates risen, using a reload delay of 30. It releases three bombs, each with an independent random `velocityX` drawn from the same 32 possible speeds.

Bad counts need a decision. A count of zero or less makes no sense for a thrower, because it would rise, animate and sink without throwing, or never sink if the count logic went negative. I clamp anything below 1 to 1 in the constructor. The thrower then always behaves at least like today's single thrower and can never get stuck in the reload loop.

The bomb position code after the switch runs in every state, including the new one. `bombX` and `bombY` keep following `bobOffset` while the thrower waits, so when frame 1 comes round again the held bomb is already in the right place. In state 3 the offset does not change, since only states 0 and 2 touch `bobOffset`. The bomb therefore just sits with the body.

While I am restating the state machine, the bare numbers it depends on become named constants: the per-update bob speed of 26214, the 15-update frame duration, and the new reload delay. The rise and sink cases both use the bob speed, and the throwing and reload logic both care about frame timing. Naming them keeps the multi-throw timing readable and makes the rise/sink symmetry explicit. The values do not change, so single-throw timing stays identical. The comment on the frame timer and the overview comment above the switch need rewording to mention repeated throws. The field documentation for `state` has to describe state 3.

The release condition is still `frame == 2`, so a sprite whose `frameCount` is 1 or less never releases a bomb. That is true today as well, and repeating the animation does not change it. I leave it alone rather than widen the scope.

A test should pin down the following. A thrower built with the four-argument constructor adds exactly one `Hazard` to the actor list and returns false from `update` on the same update count as before. A thrower built with a count of 3 adds exactly three hazards, spaced one animation plus one reload delay apart, and its `bobOffset` stays at the risen position between them. Counts of 0 and -5 should each behave like a count of 1. During the reload wait `frame` should read 0, so `paint` draws the body without the held bomb.

Callers are unaffected. Every existing construction passes four arguments and gets a single-throw thrower, while level code that wants a volley passes the count as a fifth argument. The `update` and `paint` signatures and the removal contract of returning false stay as they are.

@@ -13,6 +13,15 @@
     /** Animation used for the thrower's bomb. */
     private static Animation bombSprite;
 
+    /** Distance the thrower moves up or down each update while rising or sinking. */
+    private static final int BOB_SPEED = 26214;
+
+    /** Number of updates each throwing animation frame is held for. */
+    private static final int FRAME_DURATION = 15;
+
+    /** Number of updates the thrower waits on its first frame between two throws. */
+    private static final int RELOAD_DELAY = 30;
+
     /** The animation that will be drawn in the paint loop. */
     private Animation sprite;
 
@@ -21,8 +30,11 @@
 
     /**
      * The current state of the thrower.  In state 0 it rises up out of its
-     * starting position.  In state 1 it throws its bomb.  In state 2 it sinks
-     * back down and is removed once it is back at its starting position.
+     * starting position.  In state 1 it plays the throwing animation and throws
+     * a bomb.  In state 3 it waits with its first frame showing before going
+     * back to state 1 for another throw; this only happens while throws remain.
+     * In state 2 it sinks back down and is removed once it is back at its
+     * starting position.
      */
     private int state;
 
@@ -41,8 +53,14 @@
     /** The current y-position of the thrower's bomb (drawn during animation frame 1). */
     private int bombY;
 
-    /**
-     * Creates a new thrower at the specified position.
+    /** The number of throws the thrower still has to make before sinking, including the current one. */
+    private int throwsLeft;
+
+    /** Counts the updates spent waiting between two throws. */
+    private int reloadTimer;
+
+    /**
+     * Creates a new thrower at the specified position that throws a single bomb.
      * 
      * @param    x                The x-position to initialize this thrower to.
      * @param    y                The y-position to initialize this thrower to.
@@ -50,6 +68,20 @@
      * @param    altSprite        Whether or not the thrower should be the alternate type.
      */
     public ThrowerActor(int x, int y, ActorList actorList, boolean altSprite) {
+        this(x, y, actorList, altSprite, 1);
+    }
+
+    /**
+     * Creates a new thrower at the specified position that throws the given
+     * number of bombs before sinking back down.
+     * 
+     * @param    x                The x-position to initialize this thrower to.
+     * @param    y                The y-position to initialize this thrower to.
+     * @param    actorList        The actor list to which generated bombs should be added.
+     * @param    altSprite        Whether or not the thrower should be the alternate type.
+     * @param    throwCount       How many bombs to throw; values below 1 are treated as 1.
+     */
+    public ThrowerActor(int x, int y, ActorList actorList, boolean altSprite, int throwCount) {
         super(x, y);
         // Animations are loaded lazily on first construction and shared by all throwers.
         if (throwerSprite == null) {
@@ -76,6 +108,10 @@
         bombY = FixedMath.fromInt(-1000);
 
         state = 0;
+
+        // A thrower always throws at least once.
+        throwsLeft = throwCount < 1 ? 1 : throwCount;
+        reloadTimer = 0;
     }
 
     /**
@@ -84,11 +120,11 @@
      * @return    False once the thrower should be removed from the actor list.
      */
     public final boolean update() {
-        // The body rises, throws, then sinks. The bomb follows bobOffset, so it moves with the
-        // body.
+        // The body rises, throws one or more times with a pause between throws, then sinks. The
+        // bomb follows bobOffset, so it moves with the body.
         switch (state) {
         case 0:
-            bobOffset -= 26214;
+            bobOffset -= BOB_SPEED;
             if (bobOffset <= FixedMath.fromInt(-15)) {
                 state = 1;
             }
@@ -96,8 +132,8 @@
 
         case 1:
             frameTimer++;
-            // Each animation frame is held for 15 updates.
-            if (frameTimer >= 15) {
+            // Each animation frame is held for FRAME_DURATION updates.
+            if (frameTimer >= FRAME_DURATION) {
                 frameTimer = 0;
                 frame++;
 
@@ -117,18 +153,37 @@
                 }
 
                 if (frame >= sprite.frameCount) {
-                    // Holds the last frame while sinking.
-                    frame = sprite.frameCount - 1;
-                    state = 2;
+                    throwsLeft--;
+                    if (throwsLeft > 0) {
+                        // Back to the first frame, which draws no bomb, and wait before the
+                        // next throw.
+                        frame = 0;
+                        reloadTimer = 0;
+                        state = 3;
+                    } else {
+                        // Holds the last frame while sinking.
+                        frame = sprite.frameCount - 1;
+                        state = 2;
+                    }
                 }
             }
             break;
 
         case 2:
-            bobOffset += 26214;
+            bobOffset += BOB_SPEED;
             if (bobOffset >= 0) {
                 // False tells ActorList.removeDead to unlink this actor.
                 return false;
+            }
+            break;
+
+        case 3:
+            reloadTimer++;
+            if (reloadTimer >= RELOAD_DELAY) {
+                // Restart the throwing animation with a full first frame.
+                reloadTimer = 0;
+                frameTimer = 0;
+                state = 1;
             }
             break;
         }
